A department object carries a whole camera department tree, yet there is no way to ask it where a given camera index id sits in that tree. Code that knows only an id, such as one restored from a selection, has to walk the children lists itself and guard against missing lists each time. The department should be able to find the node with a given cam_index_id anywhere beneath it, and also give the chain of departments from itself down to that node, so a screen can restore a selection or show where it lies.

Today UnifiedVideoDept is a plain serializable node: six scalar fields, a children list of the same type, null-to-empty getters and setters for the strings, and getIconInfo for the icon JSON. The class comment says a whole hierarchy can travel as one object, but nothing on the node works with that hierarchy. Any code holding a root and an id has to recurse through getChildren on its own. Callers already check `dept.getChildren() == null || dept.getChildren().size() == 0` before reaching into the first child, so this caution is spread across the code rather than living with the tree.

The need is a lookup keyed by cam_index_id. That field is the one callers copy into `adapter.camIndexIds`, so it is the natural identifier. The callback that builds the tree fills it from the camera index code for each sub-department. I want two things from one search: the matching node, and the path from the node I call it on down to the match. The path is what a screen needs to open the right parent and then highlight the child. The node alone is what most code wants.

I will build both on one private recursive helper, collectPath, that pushes the current node onto a list. It returns true if this node matches or if any child's recursion returns true. Otherwise it pops itself and returns false. getPathTo wraps it and returns the list, which is empty when nothing matches. findByCamIndexId returns the last element of that path, or null when the path is empty. This keeps a single traversal rule, depth first with this node first and children in list order, so the two methods can never disagree about which node is "the" match when ids repeat. I considered a separate recursive find that returns a node directly. It would be a few lines shorter for that case, but then the first-match rule would live in two places.

The comparison runs through getCam_index_id rather than the raw field. The two-argument constructor assigns cam_index_id directly, so it can hold null, and the getter turns that into "". Comparing `camIndexId.equals(getCam_index_id())` therefore never touches a null field value. I keep the query on the left, and it is known to be non-empty by then.

The empty id needs a decision. The callback sets the all-departments entry's id to "", and any node built with a null id reads back as "". If an empty query were allowed, it would match whichever of those comes first, most likely the root. That says nothing about what the caller meant. So getPathTo returns an empty list for a null or empty query, using TextUtils.isEmpty the way getIconInfo already does. findByCamIndexId then returns null. Both the class comment and the constructor Javadoc should state this. The constructor note currently talks only about the setters and getters. I will add that such a node can only be found when its id is non-empty.

children is null until setChildren is called, as its own Javadoc says. The helper therefore checks for null before looping, and it skips null entries inside the list, since a list passed in from elsewhere could contain them. A null or empty list simply means a leaf. I will extend that Javadoc to say the search treats a null list as having no children. Cycles are not something this tree is built with, because getChildDepts creates fresh nodes, so I will not add visited-set bookkeeping.

As an example, take a root with id "" and one child A with id "1". A has one child B with id "1-2". Today, finding "1-2" means two levels of caller-side loops. With the new methods, getPathTo("1-2") on the root gives [root, A, B] and findByCamIndexId("1-2") gives B. getPathTo("9") gives an empty list, and findByCamIndexId("9") gives null. Both findByCamIndexId("") and findByCamIndexId(null) give null, even though the root's id is "". Calling findByCamIndexId("1") on A returns A itself, with path [A].

Nothing existing changes. No field is added, so the serialized form and serialVersionUID stay as they are. Every getter, setter and getIconInfo keep their behaviour. The new methods are additions only, so existing callers compile and behave as before. The only new dependency is java.util.ArrayList for the path list. The file already imports List, and the diamond form matches how the fragment creates its lists.

A test should pin down several things. A match at the root returns a one-element path. A match two levels deep returns the full chain in root-to-leaf order. When two siblings share an id, the earlier one in list order wins, and a match deeper under an earlier sibling beats a later sibling. A null children list and a null entry inside a list do not throw. Empty and null queries return an empty path and null even when nodes carry "". A failed search returns an empty list, and the path list is not left holding stray nodes from abandoned branches.

@@ -2,7 +2,9 @@
  * Serializable node of a camera department tree: children holds nested UnifiedVideoDept objects of
  * the same shape, so a whole hierarchy can travel as one object. The string getters and setters
  * turn null into an empty string. getIconInfo parses the icon field as a JSON array with Gson and
- * returns its first element, or a fresh PicEntity when there is none.
+ * returns its first element, or a fresh PicEntity when there is none. findByCamIndexId searches
+ * this node and its descendants for a department with a given cam_index_id, and getPathTo returns
+ * the chain of departments from this node down to that match.
  */
 package com.rk.android.qingxu.entity;
 
@@ -11,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnifiedVideoDept implements Serializable {
@@ -34,10 +37,48 @@
 	}
 	/**
 	 * children has no default list, so getChildren returns null until setChildren is called.
+	 * The tree search below treats a null list, and null entries in a list, as no children.
 	 */
 	private List<UnifiedVideoDept>children;
 	public List<UnifiedVideoDept> getChildren() {
 		return children;
+	}
+	/**
+	 * Searches this node and then its descendants, depth first in list order, for the first
+	 * department whose cam_index_id equals the given one. Returns null when there is no match.
+	 * A null or empty id finds nothing, because the all-departments entry and nodes built
+	 * without an id all read back as "".
+	 */
+	public UnifiedVideoDept findByCamIndexId(String camIndexId) {
+		List<UnifiedVideoDept> path = getPathTo(camIndexId);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+	/**
+	 * Returns the departments from this node down to the match findByCamIndexId would return,
+	 * both ends included, or an empty list when there is no match.
+	 */
+	public List<UnifiedVideoDept> getPathTo(String camIndexId) {
+		List<UnifiedVideoDept> path = new ArrayList<>();
+		if (TextUtils.isEmpty(camIndexId)) {
+			return path;
+		}
+		collectPath(camIndexId, path);
+		return path;
+	}
+	private boolean collectPath(String camIndexId, List<UnifiedVideoDept> path) {
+		path.add(this);
+		if (camIndexId.equals(getCam_index_id())) {
+			return true;
+		}
+		if (children != null) {
+			for (UnifiedVideoDept child : children) {
+				if (child != null && child.collectPath(camIndexId, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 	public String getDept_name() {
 		return dept_name == null ? "" : dept_name;
@@ -88,7 +129,8 @@
 	}
 	/**
 	 * Assigns directly without the null-to-empty step the setters use, but the getters still
-	 * return "" for a null here.
+	 * return "" for a null here. A node built with a null or empty id is never matched by
+	 * findByCamIndexId or getPathTo.
 	 */
 	public UnifiedVideoDept(String cam_index_id, String dept_name) {
 		this.dept_name = dept_name;
